The question bank for mixed conditionals formats every sentence with `new StyleSpan(2)` and `setSpan(..., 17)`. These are bare numbers. A reader cannot tell that 2 means italic rather than bold or bold-italic, or that 17 is a particular span-inclusion mode, without looking them up. Two comments currently make up for this by translating the numbers by hand. The formatting should say what it means through the platform's own named constants, with the comments matched to that. Rendering, span ranges and the list that callers get back must stay exactly as they are.

The static initialiser builds twenty `LessonItem` entries. Each gets its own `SpannableStringBuilder`, and a `StyleSpan` is attached over the whole sentence. All twenty do this the same way. The span is built as `new StyleSpan(2)` and attached with `builderN.setSpan(spanN, startN, builderN.length(), 17)`. Both integers are platform constants written out as literals. The only place they are explained is in comments: "(StyleSpan 2)" on the block header, and the line "Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE" above the first `setSpan`.

That explanation sits in one place, but the numbers are repeated forty times. Whoever edits entry 12 or adds a twenty-first sentence has to trust that 2 and 17 are right by copying them. Nothing at the call site says so. The style values are easy to mix up: 1 is bold, 2 is italic, 3 is bold-italic. The span flags are worse. 17 (0x11) and 33 (0x21) are both common, and they differ in whether text typed at the edges picks up the formatting. A typo of 18 or 34 would compile without complaint and quietly change behaviour. The literals are simply the awkward form of something the Android API already names.

My plan is to write the two values the way the framework does. `StyleSpan(2)` becomes `StyleSpan(Typeface.ITALIC)`, and the final `setSpan` argument becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That needs two new imports, `android.graphics.Typeface` and `android.text.Spanned`, placed next to the existing `android.text` imports. Both classes come from the same Android platform that already supplies `SpannableStringBuilder` and `StyleSpan`, so no new dependency enters the file.

Behaviour does not change. `Typeface.ITALIC` is a compile-time constant equal to 2, and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` is a compile-time constant equal to 17. javac inlines both, so the compiled constructor and `setSpan` calls receive the same integers as now. Take entry 0, "I don't know what's wrong with this computer. If I press F1, it always ________ down." Today it gets an italic span from 0 to the appended length with flags 17. Afterwards it gets a span whose `getStyle()` is `Typeface.ITALIC`, still 2, over the same range, with flags still 17. Entry 18, "Come on. It's time ________ the plane now.", works the same way: start 0, end at the length of the string, style 2, flags 17, both before and after.

I looked at two other ways to tidy this up. One is a small private helper that takes a string and returns an italic builder, which would shrink every entry to a single call. That is a larger restructuring. It would remove the `startN` and `spanN` locals, reshape all twenty entries, and make the comments attached to `builder0`, `builder1`, `items[4]` and so on harder to keep in place. What bothers me in these lines is the unexplained numbers, not the repetition, and a helper would also still need the constants inside it. The other option is to declare class-level constants such as an italic style field in `MixedConditionals`. That only gives the magic number a second local name when the platform already provides a standard one that any Android developer recognises.

Using the framework names also keeps the idiom consistent with how `SpannableStringBuilder` is normally used in Android code. A reader searching for `SPAN_INCLUSIVE_EXCLUSIVE` in the codebase will now find these call sites. A reader checking the span semantics can jump straight to the constant's documentation instead of decoding 0x11.

The comments have to follow the code. The header "Multiple-choice sentences, each one set in italics (StyleSpan 2)" would point at a literal that no longer appears, so it should name `Typeface.ITALIC` instead. The comment over the first `setSpan` currently opens by translating 17 into the flag name. Once the flag name is in the call itself, that translation is redundant and mildly misleading, because it suggests a 17 is still there. I will reword only its first line so it explains what `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` means. The continuation line about inheriting italics at position 0 and not past the end stays, because that description of inclusive-exclusive behaviour remains true.

The change touches every one of the twenty entries. Each has exactly one `StyleSpan` construction and one `setSpan` call, so forty call lines change. I will group them by consecutive entries so each region stays manageable. The other lines between them stay byte-for-byte the same: the `int startN = builderN.length();` lines, the `append` sentences, the `LessonItem` constructions with their `2, 0` through `2, 4` arguments and choice strings, and the comments on entries 1, 4, 6, 9, 12, 15, 18 and 19. The `2` passed as the first `LessonItem` argument is a different value with its own meaning. It is not a text style, and I leave it alone rather than guess at a name for it.

There are a few edge cases to be careful about. I must not substitute `Typeface.BOLD_ITALIC` or `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` by mistake. Both would compile, and both would change what the learner sees or how the span reacts to edits. The constants also have to be used consistently across all twenty entries, so no stray literal survives in one of them. If even one `17` stayed, the file would mix the two styles, which is worse than either one alone.

Nothing that callers depend on changes. The `questions` field is still assigned once from `CollectionsKt.arrayListOf(items)` in index order. `getQuestions()` and `Companion.getQuestions()` are untouched. The lookup code that returns `app.grammar.conditionals.MixedConditionals.companion.getQuestions()` for case 0 keeps compiling and gets the same twenty-element list, with the same `SpannableStringBuilder` content and span metadata in each element.

A test should pin this equivalence down, so that the readability change can never turn into a visual one. It should load `MixedConditionals.getQuestions()` and assert that the list has twenty entries. For each entry's sentence builder, it should assert three things: there is exactly one `StyleSpan`, its `getStyle()` equals `Typeface.ITALIC`, and `getSpanFlags` returns `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that `getSpanStart` is 0 and `getSpanEnd` equals the builder's length. A second assertion that the companion getter returns the very same object as the static getter would guard the shared-list contract described in the field comment.

@@ -8,7 +8,9 @@
  */
 package app.grammar.conditionals;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
@@ -34,148 +36,148 @@
      */
     private static final ArrayList questions;
 
-    // Multiple-choice sentences, each one set in italics (StyleSpan 2)
+    // Multiple-choice sentences, each one set in italics (Typeface.ITALIC)
     static {
         // Sized for exactly twenty entries, indices 0 to 19. Writing a twenty-first index would
         // throw, so the size must grow with the content.
         LessonItem[] items = new LessonItem[20];
         SpannableStringBuilder builder0 = new SpannableStringBuilder();
-        StyleSpan span0 = new StyleSpan(2);
+        StyleSpan span0 = new StyleSpan(Typeface.ITALIC);
         // The builder is empty at this point, so the start is 0 and the italic span will cover the
         // whole sentence, from 0 to its appended length.
         int start0 = builder0.length();
         builder0.append("I don't know what's wrong with this computer. If I press F1, it always ________ down.");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so characters inserted at position 0
+        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE means characters inserted at position 0
         // inherit the italics and characters appended past the end do not.
-        builder0.setSpan(span0, start0, builder0.length(), 17);
+        builder0.setSpan(span0, start0, builder0.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // All entries share this shape. The first int is 2 everywhere. The second is 0 for items
         // 0–4, 1 for 5–8, 2 for 9–11, 3 for 12–14 and 4 for 15–19, so here it never decreases. The
         // final string repeats the third choice in every entry.
         items[0] = new LessonItem(2, 0, builder0, "close", "will close", "closes", "closes");
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        StyleSpan span1 = new StyleSpan(2);
+        StyleSpan span1 = new StyleSpan(Typeface.ITALIC);
         int start1 = builder1.length();
         // The leading space before the blank lies inside the span, because the span starts at
         // index 0 of the builder.
         builder1.append(" ________ Mr Grainger arrives while I'm at lunch, please ask him to wait in my office.");
-        builder1.setSpan(span1, start1, builder1.length(), 17);
+        builder1.setSpan(span1, start1, builder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[1] = new LessonItem(2, 0, builder1, "When", "Unless", "If", "If");
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        StyleSpan span2 = new StyleSpan(2);
+        StyleSpan span2 = new StyleSpan(Typeface.ITALIC);
         int start2 = builder2.length();
         builder2.append("If it's raining when you arrive ________ to the station and pick you up.");
-        builder2.setSpan(span2, start2, builder2.length(), 17);
+        builder2.setSpan(span2, start2, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[2] = new LessonItem(2, 0, builder2, "I come", "you come", "I'll come", "I'll come");
         SpannableStringBuilder builder3 = new SpannableStringBuilder();
-        StyleSpan span3 = new StyleSpan(2);
+        StyleSpan span3 = new StyleSpan(Typeface.ITALIC);
         int start3 = builder3.length();
         builder3.append("I won't accept the job ________ they offer me more money than I'm earning now.");
-        builder3.setSpan(span3, start3, builder3.length(), 17);
+        builder3.setSpan(span3, start3, builder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[3] = new LessonItem(2, 0, builder3, "when", "if", "unless", "unless");
         SpannableStringBuilder builder4 = new SpannableStringBuilder();
-        StyleSpan span4 = new StyleSpan(2);
+        StyleSpan span4 = new StyleSpan(Typeface.ITALIC);
         int start4 = builder4.length();
         builder4.append("The manager won't give Kevin his job back, ________ he gets on his knees and begs!");
-        builder4.setSpan(span4, start4, builder4.length(), 17);
+        builder4.setSpan(span4, start4, builder4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The choices are multi-word connectors, and the last argument matches "even if".
         items[4] = new LessonItem(2, 0, builder4, "as long as", "in case", "even if", "even if");
         SpannableStringBuilder builder5 = new SpannableStringBuilder();
-        StyleSpan span5 = new StyleSpan(2);
+        StyleSpan span5 = new StyleSpan(Typeface.ITALIC);
         int start5 = builder5.length();
         builder5.append("He would certainly buy a better car if he ________ enough money.");
-        builder5.setSpan(span5, start5, builder5.length(), 17);
+        builder5.setSpan(span5, start5, builder5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[5] = new LessonItem(2, 1, builder5, "didn't have", "would have", "had", "had");
         SpannableStringBuilder builder6 = new SpannableStringBuilder();
-        StyleSpan span6 = new StyleSpan(2);
+        StyleSpan span6 = new StyleSpan(Typeface.ITALIC);
         int start6 = builder6.length();
         builder6.append("Imagine you ________ have a superpower, which one would you choose?");
-        builder6.setSpan(span6, start6, builder6.length(), 17);
+        builder6.setSpan(span6, start6, builder6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The choices here are modal verbs rather than tense forms, and the last argument matches
         // "could".
         items[6] = new LessonItem(2, 1, builder6, "can", "would", "could", "could");
         SpannableStringBuilder builder7 = new SpannableStringBuilder();
-        StyleSpan span7 = new StyleSpan(2);
+        StyleSpan span7 = new StyleSpan(Typeface.ITALIC);
         int start7 = builder7.length();
         builder7.append("If I ________ Geraldine, I'd definitely tell her son to leave home.");
-        builder7.setSpan(span7, start7, builder7.length(), 17);
+        builder7.setSpan(span7, start7, builder7.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[7] = new LessonItem(2, 1, builder7, "am", "would be", "were", "were");
         SpannableStringBuilder builder8 = new SpannableStringBuilder();
-        StyleSpan span8 = new StyleSpan(2);
+        StyleSpan span8 = new StyleSpan(Typeface.ITALIC);
         int start8 = builder8.length();
         builder8.append("Where would you go if you ________ a holiday next year?");
-        builder8.setSpan(span8, start8, builder8.length(), 17);
+        builder8.setSpan(span8, start8, builder8.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[8] = new LessonItem(2, 1, builder8, "will have", "have", "had", "had");
         SpannableStringBuilder builder9 = new SpannableStringBuilder();
-        StyleSpan span9 = new StyleSpan(2);
+        StyleSpan span9 = new StyleSpan(Typeface.ITALIC);
         int start9 = builder9.length();
         builder9.append("The government ________ lost the election if they hadn't put taxes up.");
-        builder9.setSpan(span9, start9, builder9.length(), 17);
+        builder9.setSpan(span9, start9, builder9.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The first group-2 entry; items 9–11 keep that second value before the run moves on to 3.
         items[9] = new LessonItem(2, 2, builder9, "won't have", "hadn't", "wouldn't have", "wouldn't have");
         SpannableStringBuilder builder10 = new SpannableStringBuilder();
-        StyleSpan span10 = new StyleSpan(2);
+        StyleSpan span10 = new StyleSpan(Typeface.ITALIC);
         int start10 = builder10.length();
         builder10.append("If you ________ this question correctly, you would have passed the exam.");
-        builder10.setSpan(span10, start10, builder10.length(), 17);
+        builder10.setSpan(span10, start10, builder10.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[10] = new LessonItem(2, 2, builder10, "answered", "answer", "had answered", "had answered");
         SpannableStringBuilder builder11 = new SpannableStringBuilder();
-        StyleSpan span11 = new StyleSpan(2);
+        StyleSpan span11 = new StyleSpan(Typeface.ITALIC);
         int start11 = builder11.length();
         builder11.append("I'm not sure, but Heide ________ here for the summer if we'd invited her.");
-        builder11.setSpan(span11, start11, builder11.length(), 17);
+        builder11.setSpan(span11, start11, builder11.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[11] = new LessonItem(2, 2, builder11, "will have come", "would have come", "might have come", "might have come");
         SpannableStringBuilder builder12 = new SpannableStringBuilder();
-        StyleSpan span12 = new StyleSpan(2);
+        StyleSpan span12 = new StyleSpan(Typeface.ITALIC);
         int start12 = builder12.length();
         builder12.append("If you ________ at your boss that day, you'd probably still have the job now!");
-        builder12.setSpan(span12, start12, builder12.length(), 17);
+        builder12.setSpan(span12, start12, builder12.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The choices differ in tense and polarity, and the last argument matches the past perfect
         // negative "hadn't shouted".
         items[12] = new LessonItem(2, 3, builder12, "don't shout", "didn't shout", "hadn't shouted", "hadn't shouted");
         SpannableStringBuilder builder13 = new SpannableStringBuilder();
-        StyleSpan span13 = new StyleSpan(2);
+        StyleSpan span13 = new StyleSpan(Typeface.ITALIC);
         int start13 = builder13.length();
         builder13.append("Anne would have made more friends in the village if she ________ so shy.");
-        builder13.setSpan(span13, start13, builder13.length(), 17);
+        builder13.setSpan(span13, start13, builder13.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[13] = new LessonItem(2, 3, builder13, "isn't", "wouldn't be", "wasn't", "wasn't");
         SpannableStringBuilder builder14 = new SpannableStringBuilder();
-        StyleSpan span14 = new StyleSpan(2);
+        StyleSpan span14 = new StyleSpan(Typeface.ITALIC);
         int start14 = builder14.length();
         builder14.append("We ________ in Greece now if the travel company hadn't gone out of business.");
-        builder14.setSpan(span14, start14, builder14.length(), 17);
+        builder14.setSpan(span14, start14, builder14.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[14] = new LessonItem(2, 3, builder14, "will be", "were", "would be", "would be");
         SpannableStringBuilder builder15 = new SpannableStringBuilder();
-        StyleSpan span15 = new StyleSpan(2);
+        StyleSpan span15 = new StyleSpan(Typeface.ITALIC);
         int start15 = builder15.length();
         builder15.append("I'd really like to talk to Jim again. If only I ________ his phone number!");
-        builder15.setSpan(span15, start15, builder15.length(), 17);
+        builder15.setSpan(span15, start15, builder15.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The first entry with second value 4; the run from here to index 19 keeps that value.
         items[15] = new LessonItem(2, 4, builder15, "know", "didn't know", "knew", "knew");
         SpannableStringBuilder builder16 = new SpannableStringBuilder();
-        StyleSpan span16 = new StyleSpan(2);
+        StyleSpan span16 = new StyleSpan(Typeface.ITALIC);
         int start16 = builder16.length();
         builder16.append("I'm worried about Robert - I wish he ________ us where he goes in the evenings.");
-        builder16.setSpan(span16, start16, builder16.length(), 17);
+        builder16.setSpan(span16, start16, builder16.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[16] = new LessonItem(2, 4, builder16, "tell", "will tell", "would tell", "would tell");
         SpannableStringBuilder builder17 = new SpannableStringBuilder();
-        StyleSpan span17 = new StyleSpan(2);
+        StyleSpan span17 = new StyleSpan(Typeface.ITALIC);
         int start17 = builder17.length();
         builder17.append("I'm sorry we offended you. We wish we ________ such awful things.");
-        builder17.setSpan(span17, start17, builder17.length(), 17);
+        builder17.setSpan(span17, start17, builder17.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[17] = new LessonItem(2, 4, builder17, "had said", "didn't say", "hadn't said", "hadn't said");
         SpannableStringBuilder builder18 = new SpannableStringBuilder();
-        StyleSpan span18 = new StyleSpan(2);
+        StyleSpan span18 = new StyleSpan(Typeface.ITALIC);
         int start18 = builder18.length();
         builder18.append("Come on. It's time ________ the plane now.");
-        builder18.setSpan(span18, start18, builder18.length(), 17);
+        builder18.setSpan(span18, start18, builder18.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The choices differ only in the word before "get on", so matching the last argument needs
         // the exact phrase "to get on".
         items[18] = new LessonItem(2, 4, builder18, "get on", "we get on", "to get on", "to get on");
         SpannableStringBuilder builder19 = new SpannableStringBuilder();
-        StyleSpan span19 = new StyleSpan(2);
+        StyleSpan span19 = new StyleSpan(Typeface.ITALIC);
         int start19 = builder19.length();
         builder19.append("We don't like those friends you hang around with. We'd rather ________ with them again.");
-        builder19.setSpan(span19, start19, builder19.length(), 17);
+        builder19.setSpan(span19, start19, builder19.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The argument list wraps across two lines, but the final string still repeats the third
         // choice, as in the other entries.
         items[19] = new LessonItem(2, 4, builder19, "you not go out", "you don't go out", "you didn't go out",
